The display-name test only covers a name that runs into the 15-character limit, so the counter is only ever seen at its two ends, "15 of 15" and "0 of 15". Nothing checks that it counts down correctly for a shorter name, or that a name under the limit reaches the server exactly as typed, with no trimming or cutting. I want a second case for an ordinary short name that checks the counter in between, the submit and the move to search, and the saved value. The account setup should be shared rather than copied.

The single test today builds a full account on the test server through direct calls. It logs in with the fake Facebook token, confirms the location, saves the phone number, sends the basic profile and uploads a red 600 by 800 photo. It then writes the matching id into the `.facebookSessionData` preferences so the app signs in to an onboarding that shows only the display-name step. After that it types three spaces and then "Wilhelmina-Grace", sees "0 of 15 characters remaining", submits, waits for the confirmation and for the SEARCH screen, and reads "Wilhelmina-G" back from the server's `slug` field.

That path covers the limit well, but only at the edges. The counter is seen at 15 before typing and at 0 once the field is full. The saved value also comes out of two effects at once. The three leading spaces take up part of the 15 characters, so "Wilhelmina-Grace" is cut to "Wilhelmina-G" in the field, and the server probably trims the spaces. Nothing shows that a name well under the limit reaches the slug unchanged, and nothing shows the counter at a value in between. A counter stuck at 15 until the field is full would pass today. So would one that counts wrongly.

The case I want is a fresh account that types "Mina". Today no test runs this. With the new case, the counter should read "11 of 15 characters remaining", because four characters are used from a limit of 15. The submit button should then pass the same `assertFalse(submit.r())` check that the long name passes. After the tap, the flow should show "Your display name has been updated.", reach SEARCH, and the server's slug should be exactly "Mina". The long case still gives "0 of 15" and "Wilhelmina-G", unchanged.

I could fold the short name into the existing test. Its field already holds text, though, and typing appends, so a short name can't be tried there without clearing the field. No clearing call is used in this file. A second test on its own server and account keeps each case independent. A failure in one also can't hide behind the state left by the other.

A second test means a second copy of about fifteen lines of server setup, and that is the real cost. I move the account creation and the preferences write into a private static helper that takes the `AppDriver`. Both tests call it first. The token stays local to the helper, because neither test uses it after setup. The comments that explain the setup go with the calls into the helper, including the note that the stored id equals the number in the access token. The first test keeps all its own checks. That covers the welcome text, the "Display Name" step, the absent "Location" and "Profile Photo" steps, the blank-input checks, the limit and the slug. Only the setup lines move.

The new test repeats the sign-in and the steps up to the editor: tap "Log in with Facebook", settle on "Get Started", tap it, and settle on "15 of 15 characters remaining". It doesn't repeat the checks on which steps are listed. Those belong to the first test, and asserting them twice would add nothing. It fetches the submit button the same way, with the same cast to `TextButton` through `b_3`, so that the check after typing matches the first test's.

On edge cases, "Mina" has no spaces and no characters that a slug might change, so an exact match is a fair thing to require. The server probably copies the display name into the slug as it does for the long name. If it lowercased or otherwise changed names, the existing "Wilhelmina-G" check would already fail, since it keeps its capital W. The wait for SEARCH uses the same 10-second bound and the same lambda over `app.game.navigator`. The lambda captures `app`, which is effectively final in the new method too.

The class Javadoc and the file's header comment both describe a single test ("The test drives that step"). I update them to say that each test drives the step, and that a shorter name counts down and is saved whole. That way the comments stay true. No imports change, since `assertFalse`, `assertEquals`, `TextButton` and `ScreenManager` are already imported.

What the new test pins down is the counter at a value in between, which shows the remaining count really tracks the length. It also pins down a round trip of a name under the limit, with nothing cut or trimmed. Together with the first test, the counter is now checked at 15, 11 and 0, and the slug for both a cut name and a whole one.

@@ -1,7 +1,7 @@
 /*
  * Builds a complete account on the test server through direct API calls, with every part except
  * the display name. It then stores a matching id in the phone's preferences before the app signs
- * in, so onboarding shows only that one step. The test drives that step and reads the saved name
+ * in, so onboarding shows only that one step. Each test drives that step and reads the saved name
  * back from the server's slug field.
  */
 package com.fentelio.findmate.onboarding;
@@ -23,6 +23,7 @@
 /**
  * An account that lacks only its display name signs in (Facebook) to onboarding with that one step; a blank name
  * keeps "Submit" disabled; typing stops at the field's 15 characters; the typed name is saved and the last step goes on to search.
+ * A shorter name counts the characters down and is saved whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayNameScreenTest {
@@ -30,19 +31,7 @@
 	public void accountWithoutANameSetsItAndGoesToSearch() throws Exception {
 		AppDriver app = AppDriver.startWithServer();
 		try {
-			// The account, made on the server beforehand, is the phone's Facebook user.
-			String token = Phone.serverCall(app, null, "user/facebookLogin", "{\"accessToken\": \"fb:123456789\"}").getString("authToken");
-			// Every call uses the token from the login call: location, phone number, birth date
-			// and preferences, then a 600 by 800 red photo.
-			Phone.serverCall(app, token, "onboarding/confirmLocation/101", null);
-			Phone.serverCall(app, token, "onboarding/savePhoneNumber", "{\"code\": \"ak:+33612345678\"}");
-			Phone.serverCall(app, token, "onboarding/basic", "{\"dateOfBirth_year\": 1994, \"dateOfBirth_month\": 5, \"dateOfBirth_day\": 12,"
-					+ " \"gender\": 2, \"seeking\": 1, \"ageFrom\": 25, \"ageTo\": 35}");
-			ByteArrayOutputStream photo = new ByteArrayOutputStream();
-			Phone.writeImage(photo, 600, 800, Color.RED);
-			Phone.serverCall(app, token, "profile/photoUpload", photo.toByteArray());
-			// The id written here equals the number in the accessToken used above.
-			Phone.context().getSharedPreferences(".facebookSessionData", 0).edit().putLong("id", 123456789L).commit();
+			createAccountWithoutName(app);
 
 			app.tap("Log in with Facebook");
 			app.settle("Get Started");
@@ -72,4 +61,45 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void shortNameCountsDownAndIsSavedWhole() throws Exception {
+		AppDriver app = AppDriver.startWithServer();
+		try {
+			createAccountWithoutName(app);
+			app.tap("Log in with Facebook");
+			app.settle("Get Started");
+			app.tap("Get Started");
+
+			app.settle("15 of 15 characters remaining");
+			TextButton submit = (TextButton) app.get("Submit Display Name").b_3;
+			// Four characters leave 11 of the 15.
+			app.type("Mina");
+			app.get("11 of 15 characters remaining");
+			assertFalse(submit.r());
+			app.tap("Submit Display Name");
+			app.waitFor("Your display name has been updated.");
+			app.until(() -> app.game.navigator.currentScreen == ScreenManager.Screen.SEARCH, 10000);
+			// A name under the limit reaches the slug exactly as typed.
+			assertEquals("Mina", Phone.serverProfile(app).getJSONObject("user").getString("slug"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	private static void createAccountWithoutName(AppDriver app) throws Exception {
+		// The account, made on the server beforehand, is the phone's Facebook user.
+		String token = Phone.serverCall(app, null, "user/facebookLogin", "{\"accessToken\": \"fb:123456789\"}").getString("authToken");
+		// Every call uses the token from the login call: location, phone number, birth date
+		// and preferences, then a 600 by 800 red photo.
+		Phone.serverCall(app, token, "onboarding/confirmLocation/101", null);
+		Phone.serverCall(app, token, "onboarding/savePhoneNumber", "{\"code\": \"ak:+33612345678\"}");
+		Phone.serverCall(app, token, "onboarding/basic", "{\"dateOfBirth_year\": 1994, \"dateOfBirth_month\": 5, \"dateOfBirth_day\": 12,"
+				+ " \"gender\": 2, \"seeking\": 1, \"ageFrom\": 25, \"ageTo\": 35}");
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		Phone.writeImage(photo, 600, 800, Color.RED);
+		Phone.serverCall(app, token, "profile/photoUpload", photo.toByteArray());
+		// The id written here equals the number in the accessToken used above.
+		Phone.context().getSharedPreferences(".facebookSessionData", 0).edit().putLong("id", 123456789L).commit();
+	}
 }
